The connect loop in MessageList has no way to give up and no way to change its pacing. Whenever the server cannot be reached, the login reply does not match, or the session data is malformed, it waits a hard-coded 3120 ms and tries again for as long as `running` stays true. A caller that wants to stop after a few failed attempts, or to retry faster or slower, has to flip `running` from another thread and guess when to do it. I want callers to be able to set both the pause between attempts and an optional limit on consecutive failed attempts. After the loop returns, they should be able to see how many attempts failed in a row. The defaults must keep today's behaviour exactly: a 3120 ms pause and unlimited retries.

Today connectLoop is a bare for loop that runs while `running` is true. Each pass optionally shows the waiting screen, sleeps a literal 3120 ms, opens the socket, sends the token if not yet authenticated, and then takes one of a few exits. One is the success path, which reads the session, rebuilds the entries and sets `running` from `constants[1]`. Another is the entry-parsing catch, which resets `authenticated` and shows an error. A third is the mismatch branch, which shows the next reply line. The last is the outer catch around the socket work, which resets `authenticated`, prints the trace and shows a different error. Only the success path ever touches `running`. A permanently unreachable server or a login the server keeps rejecting therefore keeps the loop going forever, one attempt every 3120 ms. The caller learns nothing about it except the info screens.

The delay is a magic number inside the method, and the retry policy is implicit. Both are properties of this class's job, so they belong here as public static settings, next to the other static state that `running`, `authenticated` and `greetingSent` already carry. I add three fields. `retryDelay` is a long that defaults to 3120L. `maxFailures` is an int that defaults to 0, where zero or less means no limit. `failureCount` holds the number of consecutive failed passes in the current call, so a caller can tell after the loop returns whether it stopped for success or because it gave up.

The key decision is what counts as a failed pass, and how to count it exactly once. I can see three exits that end a pass without a session: the entry-parsing catch, the mismatch branch, and the outer catch that takes `localException2`. These handlers can stack. The mismatch branch calls `readLine`, and if that throws, the outer catch runs. A close failure in the finally block also lands in the outer catch, after the body has already gone through one of the other exits. If each handler incremented the counter directly, one bad pass could count twice. So each handler only sets a per-pass local `passFailed`. The counting happens once, after the outermost try/catch at the bottom of the loop body. The local is declared right after the running check, so it starts false on every pass, and it is definitely assigned where it is read.

At the bottom of the pass, if `passFailed` is set, `failureCount` goes up by one. When `maxFailures` is positive and `failureCount` is no longer less than it, `running` becomes false, and the loop ends at its next check. I write the conditions with the file's own helpers: `isNonZero(passFailed ? 1 : 0)`, `isLessThan(0, maxFailures)` and `!isLessThan(failureCount, maxFailures)`. That keeps the style consistent and makes the bound exact. With `maxFailures` at 3, the third failure stops the loop, not the fourth.

The outermost catch for `localException3` deliberately does not mark the pass. In practice it absorbs an interrupt during the sleep. No attempt was made in that case, so counting it would punish a caller for interrupting the thread. The same holds for anything else thrown before the socket work begins.

A success resets `failureCount` to 0, right after the success path assigns `running`. The count is meant to be consecutive, so a good session clears the history. `connectLoop` also zeroes `failureCount` on entry. Without that, a caller who restarts the loop after it gave up would find the count already at the limit, and the very first failure would stop it again. Counting per call gives every restart the full budget.

For the delay, the sleep becomes `Thread.sleep(retryDelay > 0L ? retryDelay : 0L)`. The clamp matters. `Thread.sleep` throws IllegalArgumentException for a negative argument, and the outermost catch would swallow it. The pass would then end before the socket is even opened, so the loop would spin without pausing and without ever trying to connect. It would not count as a failure either, since that catch does not mark the pass. Treating a negative delay as zero turns that mistake into "retry immediately", which is the obvious reading. Zero itself is a legal argument to `Thread.sleep`.

I considered a counter of total attempts instead of failures, but the success path already ends the loop on its own. A cap on attempts would therefore only ever bite on failures, and "consecutive failures" states the intent more directly. I also considered having each handler decide on its own whether to stop. That would scatter the policy across three places and reopen the double-counting problem. A single check at the end of the pass keeps it in one place.

`clears` resets the flags and drops the table and the list. The class is put back to roughly its freshly loaded state, so `clears` now also zeroes `failureCount` and restores `retryDelay` to 3120L and `maxFailures` to 0. Otherwise settings from a previous session would leak into the next setup after `cinitclone`. A pass that is still running when `clears` is called behaves as the existing comment describes. It hits a NullPointerException on the table inside a handler that has already set `passFailed`, and that exception falls to the outermost catch. The end-of-pass check then adds one to the freshly zeroed count. With `maxFailures` back at 0 nothing else happens, and the loop stops at the running check because `running` is already false.

Several comments become false and need mending. The one above the success assignment says it is the only place `connectLoop` changes `running`, which is no longer true once the failure limit can clear it. The entry-catch comment says `running` is left as it was. The sleep comment names a fixed 3120 ms pause. The loop-level comment and the outer-catch comment need a mention of the failed pass, and the `clears` doc needs the new resets. The mismatch branch marks the pass after `showInfo` returns. If `readLine` throws there, the outer catch marks the same pass instead, with the same single count. Nothing about the protocol changes: what is sent, what is read and in what order, and the texts shown.

Take a worked example: the server is down and the socket cannot be used, so every pass ends in the outer catch. Under the present lines, the loop shows an error every 3120 ms and never returns unless another thread clears `running`. Under the new lines, with `maxFailures` set to 3 and the delay left at the default, passes one to three each mark `passFailed`. `failureCount` goes 1, 2, 3, and after the third, 3 is not less than 3, so `running` becomes false. The method returns after three sleeps, about 9360 ms of waiting, and `failureCount` reads 3. With `maxFailures` at 0, `isLessThan(0, 0)` is false, so the count keeps growing and the loop retries exactly as it does now.

A second example has the server reject the login twice and then accept it. With `maxFailures` at 3, the count goes 1, then 2. On the third pass the success path sets `running` from `constants[1]` and resets `failureCount` to 0. The pass is not marked, so the loop ends with a count of 0, which tells the caller it finished by succeeding.

Tests should pin down several things. With default settings, behaviour is unchanged, apart from `failureCount` growing while the loop retries. `maxFailures` of 3 against a refusing server stops after exactly three marked passes. A mismatch followed by a failing `readLine` counts once. An interrupted sleep does not count. A success resets the count to 0. A negative `retryDelay` still leads to real connect attempts, not a silent spin. `clears` restores the defaults.

@@ -47,6 +47,21 @@
    */
   public static boolean greetingSent;
   /**
+   * Pause in milliseconds before every connect attempt, including the first; defaults to 3120, and
+   * a negative value is treated as no pause at all.
+   */
+  public static long retryDelay = 3120L;
+  /**
+   * Number of consecutive failed passes after which connectLoop clears running and stops; zero or
+   * less, the default, keeps retrying for as long as running stays true.
+   */
+  public static int maxFailures = 0;
+  /**
+   * Consecutive failed passes in the current connectLoop call; reset when the call starts and when
+   * a session is read successfully, so after the loop returns a caller can tell why it stopped.
+   */
+  public static int failureCount;
+  /**
    * Lookup table filled by initConstants; connectLoop reads its entries as loop starts, field
    * positions, the port, boolean flags and the bytes passed to string decryption.
    */
@@ -114,13 +129,19 @@
   // Keeps connecting to the server until the login is accepted and the session data has been read.
   public static void connectLoop()
   {
+    // Failures are counted per call, so a loop started again after giving up gets the full number
+    // of attempts.
+    failureCount = 0;
     // Each pass is one complete connect attempt; only the running flag ends the loop, and a failed
-    // attempt falls through to the next pass.
+    // attempt falls through to the next pass until maxFailures, when set, is reached.
     for (;;)
     {
       if (!isNonZero(running ? 1 : 0)) {
         break;
       }
+      // Set by the handlers that end a pass without a session, so the pass is counted once even
+      // when more than one of them runs.
+      boolean passFailed = false;
       try
       {
         // The waiting screen appears only until the token has been sent once, so a reconnect after
@@ -128,10 +149,11 @@
         if (isZero(greetingSent ? 1 : 0)) {
           GameScreen2.showWaiting();
         }
-        // The fixed 3120 ms pause comes before every attempt, including the first, so retries are
-        // spaced out; an interrupt during the sleep is absorbed by the outermost catch and the
-        // loop goes on.
-        Thread.sleep(3120L);
+        // The retryDelay pause comes before every attempt, including the first, so retries are
+        // spaced out; a negative delay becomes zero because Thread.sleep would reject it and the
+        // pass would end without connecting. An interrupt during the sleep is absorbed by the
+        // outermost catch, is not counted as a failure, and the loop goes on.
+        Thread.sleep(retryDelay > 0L ? retryDelay : 0L);
         // Host name passed to SocketOpener, decrypted from two byte arrays that
         // StringDecoder.packBytePairs builds from table entries; every other text in this method
         // comes from the same two-step pattern.
@@ -238,14 +260,18 @@
                 SyncClient5.deleteAllRecords();
                 GameScreen2.initScreens();
                 GameScreen2.sessionState.refresh();
-                // This success path is the only place connectLoop changes running; if constants[1]
-                // is zero the loop stops at its next check.
+                // Besides the failure limit at the end of a pass, this success path is the only
+                // place connectLoop changes running; if constants[1] is zero the loop stops at its
+                // next check. The failure count starts over after a good session.
                 running = (constants[1] != 0);
+                failureCount = 0;
               }
               catch (Exception localException1)
               {
                 // Resets authenticated so the next pass sends the token again, then shows a
-                // decrypted error text; running is left as it was, so the loop retries.
+                // decrypted error text; the pass counts as failed, and running is left as it was
+                // unless that failure reaches maxFailures, so the loop otherwise retries.
+                passFailed = true;
                 authenticated = (constants[1] != 0);
                 GameScreen2.showInfo(StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[] { (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[69], (byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[71], (byte) constants[1], (byte) constants[23], (byte) constants[1], (byte) constants[3], (byte) constants[1], (byte) constants[18] }), StringDecoder.packBytePairs(new byte[] { (byte) constants[1], (byte) constants[50], (byte) constants[1], (byte) constants[98], (byte) constants[1], (byte) constants[36], (byte) constants[1], (byte) constants[99], (byte) constants[1], (byte) constants[80], (byte) constants[1], (byte) constants[73], (byte) constants[1], (byte) constants[9], (byte) constants[1], (byte) constants[39], (byte) constants[1], (byte) constants[100], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[26], (byte) constants[1], (byte) constants[75], (byte) constants[1], (byte) constants[95], (byte) constants[1], (byte) constants[101], (byte) constants[1], (byte) constants[81], (byte) constants[1], (byte) constants[36], (byte) constants[1], (byte) constants[72], (byte) constants[1], (byte) constants[50], (byte) constants[1], (byte) constants[79], (byte) constants[1], (byte) constants[92], (byte) constants[1], (byte) constants[76], (byte) constants[1], (byte) constants[78], (byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[86], (byte) constants[1], (byte) constants[97], (byte) constants[1], (byte) constants[102], (byte) constants[1], (byte) constants[3], (byte) constants[1], (byte) constants[91], (byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[36], (byte) constants[1], (byte) constants[106], (byte) constants[1], (byte) constants[94], (byte) constants[1], (byte) constants[96], (byte) constants[1], (byte) constants[9], (byte) constants[1], (byte) constants[94], (byte) constants[1], (byte) constants[87], (byte) constants[1], (byte) constants[67], (byte) constants[1], (byte) constants[73], (byte) constants[1], (byte) constants[95], (byte) constants[1], (byte) constants[15], (byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[80], (byte) constants[1], (byte) constants[88], (byte) constants[1], (byte) constants[65] })));
               }
@@ -253,8 +279,9 @@
             else
             {
               // On a mismatch, the next reply line is passed to showInfo unchanged, null included
-              // when the stream has ended.
+              // when the stream has ended; the rejected login counts as a failed pass.
               GameScreen2.showInfo(localBufferedReader.readLine());
+              passFailed = true;
             }
           }
           catch (Throwable localThrowable2)
@@ -288,14 +315,24 @@
         catch (Exception localException2)
         {
           // Handles exceptions from opening the socket, reading, parsing the count or closing: it
-          // resets authenticated, prints the trace and shows a decrypted error text, and the loop
-          // moves on to the next pass.
+          // marks the pass as failed, resets authenticated, prints the trace and shows a decrypted
+          // error text, and the loop moves on to the next pass.
+          passFailed = true;
           authenticated = (constants[1] != 0);
           localException2.printStackTrace();
           GameScreen2.showInfo(StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[] { (byte) constants[1], (byte) constants[84], (byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[3], (byte) constants[1], (byte) constants[71], (byte) constants[1], (byte) constants[89], (byte) constants[1], (byte) constants[69], (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[84] }), StringDecoder.packBytePairs(new byte[] { (byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[98], (byte) constants[1], (byte) constants[101], (byte) constants[1], (byte) constants[111], (byte) constants[1], (byte) constants[36], (byte) constants[1], (byte) constants[75], (byte) constants[1], (byte) constants[111], (byte) constants[1], (byte) constants[83], (byte) constants[1], (byte) constants[36], (byte) constants[1], (byte) constants[102], (byte) constants[1], (byte) constants[76], (byte) constants[1], (byte) constants[102], (byte) constants[1], (byte) constants[28], (byte) constants[1], (byte) constants[94], (byte) constants[1], (byte) constants[83], (byte) constants[1], (byte) constants[96], (byte) constants[1], (byte) constants[100], (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[80], (byte) constants[1], (byte) constants[67], (byte) constants[1], (byte) constants[100], (byte) constants[1], (byte) constants[94], (byte) constants[1], (byte) constants[94], (byte) constants[1], (byte) constants[77], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[9], (byte) constants[1], (byte) constants[74], (byte) constants[1], (byte) constants[97], (byte) constants[1], (byte) constants[86], (byte) constants[1], (byte) constants[116], (byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[90], (byte) constants[1], (byte) constants[79], (byte) constants[1], (byte) constants[115], (byte) constants[1], (byte) constants[83], (byte) constants[1], (byte) constants[112], (byte) constants[1], (byte) constants[80], (byte) constants[1], (byte) constants[101], (byte) constants[1], (byte) constants[102], (byte) constants[1], (byte) constants[112], (byte) constants[1], (byte) constants[9], (byte) constants[1], (byte) constants[15], (byte) constants[1], (byte) constants[95], (byte) constants[1], (byte) constants[87], (byte) constants[1], (byte) constants[99], (byte) constants[1], (byte) constants[97], (byte) constants[1], (byte) constants[94], (byte) constants[1], (byte) constants[113], (byte) constants[1], (byte) constants[88], (byte) constants[1], (byte) constants[102], (byte) constants[1], (byte) constants[98], (byte) constants[1], (byte) constants[82], (byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[82], (byte) constants[1], (byte) constants[65], (byte) constants[1], (byte) constants[65] })));
         }
       }
       catch (Exception localException3) {}
+      // A failed pass adds one to failureCount; once a positive maxFailures is reached, running is
+      // cleared and the loop ends at its next check, leaving failureCount for the caller to read.
+      if (isNonZero(passFailed ? 1 : 0))
+      {
+        failureCount += 1;
+        if (isLessThan(0, maxFailures) && !isLessThan(failureCount, maxFailures)) {
+          running = false;
+        }
+      }
     }
   }
   
@@ -492,11 +529,15 @@
    * Resets every flag to false and drops both the table and the list, so cinitclone must run again
    * before connectLoop or any use of instance; a pass already in progress would hit a
    * NullPointerException on the table, which its catches absorb, and would then stop at the
-   * running check.
+   * running check. It also zeroes failureCount and restores retryDelay and maxFailures to their
+   * defaults of 3120 ms and no limit.
    */
   public static void clears()
   {
     running = false;
+    failureCount = 0;
+    retryDelay = 3120L;
+    maxFailures = 0;
     authenticated = false;
     instance = null;
     greetingSent = false;
